The app-start run only shows where the start sequence ends. It brings up every activity the app starts, one after another, but only the activity left in front is drawn to target/app-start.png. When the launcher activity is a short-lived screen that starts another one and finishes, or a chain of activities hands off several times, there is no picture of anything before the last one. That makes a wrong or blank intermediate screen hard to spot. Every activity in the sequence should get its own saved screen and a printed line, while target/app-start.png stays as it is.

Right now `start()` resolves the manifest's launcher activity and brings it up through the private `start(Intent)`. It then keeps pulling `shadowOf(app).getNextStartedActivity()` and brings up each of those too, assigning every result to `front`. Once the chain runs out, it takes `front`'s decor view, draws it into an ARGB_8888 bitmap and writes target/app-start.png. Every activity before the last is built, set up, has the main looper idled for 500 ms, and is then thrown away. The only trace left of it is its "starting:" line.

The cause is plain. Drawing happens once, after the loop, on the last activity only. Take a launcher that starts one more activity. The run today prints two "starting:" lines and "front activity:", and saves one PNG showing the second activity. The first activity's screen, which is what a user actually sees first, is never drawn.

I want the drawing done where each activity comes up, inside the per-activity helper, right after the looper idle. At that point the activity has had the same 500 ms that the front one gets today. So the first step draws the launcher's screen and the second draws the next. The drawing code moves into a small `save(Activity, File)` helper. It builds the bitmap from the decor view with the same `Math.max(1, ...)` guard against a zero-sized view, draws it, compresses to PNG and returns the file. Both the per-step capture and the final capture use it, so the bitmap logic exists only once.

Files need distinct, readable names, and the same activity class can appear twice in a chain. So `start` gets a step number, and each file is named target/app-start-{step}-{simple class name}.png. The launcher is step 1, and the loop passes `++step` for every started intent. With the two-activity example, the run writes app-start-1-{launcher}.png and app-start-2-{second}.png, and then still writes app-start.png for the front activity. That file keeps its name and its "screen:" line. The README or anyone's habits probably rest on it, so it stays exactly where it is. The final capture happens right after the last step's capture, with no further looper idle in between, so it shows the same screen as the last step's picture. That duplication is acceptable.

An alternative suggested by the loop itself is to collect the activities into a list and draw them all at the end. I'm not doing that. By the end, earlier activities have usually called `finish()`, and their state is whatever the rest of the chain left behind. Drawing right after each one settles shows the screen at the moment it was in front. For the same reason the step line notes "(finishing)" when `isFinishing()` is already true. That tells at a glance which screens were transient hand-offs and which one stayed.

Edge cases. The step counter starts at 1 and only counts activities actually brought up, so numbering matches the order of the "starting:" lines. A finishing activity's decor view is still attached to its window, so drawing it works the same way as for the front one. `getSimpleName()` of an activity class is a valid file-name fragment, so no escaping is needed. The target directory is assumed to exist, as it already is for the single file today. The class comment has to say that each step's screen is saved as well, or it becomes incomplete.

This is not a test with assertions, so nothing here loosens a check. Running it by name should still print "application:", one "starting:" and one step line per activity, "front activity:" and "screen:". After the run there should be one numbered PNG per started activity plus app-start.png. For a single-activity app, that means app-start-1-{launcher}.png and app-start.png, showing the same screen.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start under Robolectric (README): NexoApplication, then the manifest's launcher
- * activity, the main looper run, and every activity the app starts brought up in turn. Prints the
+ * activity, the main looper run, and every activity the app starts brought up in turn. Each one is
+ * printed and its screen saved as target/app-start-{step}-{activity}.png as it comes up. Prints the
  * activity in front and saves its screen as target/app-start.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,23 +40,31 @@
     System.out.println("application: " + app.getClass().getName());
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-    Activity front = start(launch.setClassName(app, launcher.activityInfo.name));
-    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) front = start(next);
+    int step = 1;
+    Activity front = start(launch.setClassName(app, launcher.activityInfo.name), step);
+    for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) front = start(next, ++step);
     System.out.println("front activity: " + front.getClass().getName());
-    View screen = front.getWindow().getDecorView();
+    File png = save(front, new File("target/app-start.png"));
+    System.out.println("screen: " + png.getAbsolutePath());
+  }
+
+  private static Activity start(Intent intent, int step) throws Exception {
+    System.out.println("starting: " + intent.getComponent().getClassName());
+    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    File png = save(activity, new File("target/app-start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
+    System.out.println("step " + step + " screen: " + png.getAbsolutePath() + (activity.isFinishing() ? " (finishing)" : ""));
+    return activity;
+  }
+
+  /** Draws the activity's window at its own size and saves it as a PNG; returns the file. */
+  private static File save(Activity activity, File png) throws Exception {
+    View screen = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    File png = new File("target/app-start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: " + png.getAbsolutePath());
-  }
-
-  private static Activity start(Intent intent) throws Exception {
-    System.out.println("starting: " + intent.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-    ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-    return activity;
+    return png;
   }
 }
